When a channel-member setting update fails, the choice of whether the user sees an error dialog is fixed inside the repository. Offline and `IOException` failures always open a dialog, even for a screen that presents connection problems itself. A failure reported by the backend never opens one, so a screen that ignores the returned error leaves the user uninformed.

Let whoever constructs the repository choose between no dialogs, dialogs for connection failures only, and dialogs for every failure. Existing construction must keep compiling and behave as it does today, and the returned result must not depend on the choice.

The dialog behaviour in `updateStatus` is decided by two things that a caller cannot influence. The offline branch and the `IOException` handler call `controller.showErrorDialog(error)` unconditionally. The error that comes out of a backend reply is guarded by a local `showErrorDialog`, which is a `val` set to `false`, so that guard never passes. The name suggests one switch for all dialogs, but its own comment says that it covers only HTTP and API errors.

Both halves are awkward for a screen. One that already has an offline banner gets a dialog on top of it and cannot stop it. One that relies on dialogs gets nothing when the backend refuses the change, because that error only reaches the returned `Resource`. The code for showing it exists, but nothing can switch it on.

I make this a constructor option and not a parameter of `updateStatus`. That method overrides a member of `SettingPersonalRepository`, so a per-call choice would mean changing the interface and probably other code that depends on it. The dependency injection module constructs the class with just a `BaseControllerV2`, so a second constructor parameter with a default value leaves that call valid. The cost is that the choice applies to a whole repository instance, and two screens with different needs have to use two instances. That seems acceptable for a class with this narrow a job.

For the type of the option I considered simply turning the existing boolean into a parameter. That would expose the misleading part: `false` would still open dialogs when offline. Making the same boolean govern every path is no better, because neither value would then reproduce today's mix of connection dialogs without API dialogs. Two separate booleans would work, but a call passing `true, false` is hard to read. An enum `ErrorDialogMode` with `NONE`, `CONNECTION` and `ALL` names the three useful combinations, and each entry carries `onConnectionError` and `onApiError`, so the method only reads two flags. The default is `CONNECTION`, which matches the present behaviour.

Take a device that is offline. Under the present lines the error is built with the connection message, the dialog opens, and the error becomes the value of `response`. Under the new lines `CONNECTION` and `ALL` do exactly the same. With `NONE`, `showConnectionErrorDialog` is `false`, so the dialog is skipped, while the same error object is still the value of the branch.

Now take a reply that ends up as a `BaseResponseDTO.Error` in `result`. Today the condition is `false && ...`, so no dialog opens in any configuration. With `ALL`, `showApiErrorDialog` is `true` and the controller receives `result`, whereas `CONNECTION` and `NONE` stay silent as now. A reply that ends up as a `BaseResponseDTO.Success` never opens a dialog in any mode, because the `is BaseResponseDTO.Error` check remains. No call should open two dialogs either: an `IOException` from the request skips the check on `result` and goes straight to the handler, which has its own guard.

The `IOException` handler needs the same guard as the offline branch. If I guarded only the offline branch, `NONE` would still open a dialog when the connection drops in the middle of a request, which is the case that a screen with its own connection notice would notice first. I keep both under one flag, since to the user they are the same kind of problem. The class comment and the comments beside the flag and the guard all describe the fixed behaviour, so they have to be reworded along with it.

Tests should use a fake controller that counts `showErrorDialog` calls and cover each mode against three failures: offline, an `IOException` from the service, and an unsuccessful reply. The expected counts are zero throughout for `NONE`, one, one and zero for `CONNECTION`, and one each for `ALL`. A test should also construct the repository with only the controller and expect the `CONNECTION` counts, and compare the returned `Resource` across modes to confirm that it does not vary. It still has to be checked that the controller's dialog presents backend errors sensibly, since this path has not opened it before.

@@ -31,12 +31,32 @@
 import org.json.JSONObject
 
 /**
- * The controller supplies the context for the connectivity check and shows error dialogs on the
- * offline and IOException paths.
+ * The controller supplies the context for the connectivity check and shows the error dialogs.
+ * errorDialogMode selects which failures open a dialog; by default only the offline and
+ * IOException paths do. The returned Resource is the same in every mode.
  */
 class SettingPersonalRepositoryImpl(
-    private val baseControllerV2: BaseControllerV2
+    private val baseControllerV2: BaseControllerV2,
+    private val errorDialogMode: ErrorDialogMode = ErrorDialogMode.CONNECTION
 ) : SettingPersonalRepository {
+
+    /**
+     * Which failures of a setting update are shown to the user by the controller. Connection
+     * errors are the offline and IOException paths, API errors are failed replies of the backend.
+     */
+    enum class ErrorDialogMode(
+        internal val onConnectionError: Boolean,
+        internal val onApiError: Boolean
+    ) {
+        /** No dialog at all; the caller presents the returned error itself. */
+        NONE(onConnectionError = false, onApiError = false),
+
+        /** Dialogs for connection errors only. */
+        CONNECTION(onConnectionError = true, onApiError = false),
+
+        /** Dialogs for connection errors and API errors. */
+        ALL(onConnectionError = true, onApiError = true)
+    }
 
     /**
      * The type argument is used as the parameter name, so one call changes one setting: type "abc"
@@ -54,16 +74,19 @@
             val controller = baseControllerV2
             val codeType = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
             val typeRequest = BaseControllerV2.TypeRequest.PUT_METHOD
-            // This flag only controls the dialog for HTTP and API errors further down; the offline
-            // and IOException paths call showErrorDialog regardless.
-            val showErrorDialog = false
+            // The first flag controls the dialog on the offline and IOException paths, the second
+            // one the dialog for HTTP and API errors further down.
+            val showConnectionErrorDialog = errorDialogMode.onConnectionError
+            val showApiErrorDialog = errorDialogMode.onApiError
             // When offline, no request is made and an Error with the connection message is
             // returned straight away.
             val response: BaseResponseDTO<Any> = if (!NetworkUtils.isOnline(controller.context)) {
                 val errorMessage =
                     "Không thể kết nối với hệ thống ExampleCo, vui lòng kiểm tra lại kết nối mạng."
                 val error = BaseResponseDTO.Error<Nothing>(Exception(errorMessage), errorMessage)
-                controller.showErrorDialog(error)
+                if (showConnectionErrorDialog) {
+                    controller.showErrorDialog(error)
+                }
                 error
             } else {
                 try {
@@ -166,15 +189,17 @@
                     } else {
                         ServiceUtils.handleApiError<Nothing>(apiResponse)
                     }
-                    // With showErrorDialog set to false, this dialog is skipped and the error only
-                    // reaches the returned Resource.
-                    if (showErrorDialog && result is BaseResponseDTO.Error) {
+                    // Unless the mode includes API errors, this dialog is skipped and the error
+                    // only reaches the returned Resource.
+                    if (showApiErrorDialog && result is BaseResponseDTO.Error) {
                         controller.showErrorDialog(result)
                     }
                     result
                 } catch (e: IOException) {
                     val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                    controller.showErrorDialog(error)
+                    if (showConnectionErrorDialog) {
+                        controller.showErrorDialog(error)
+                    }
                     error
                 }
             }
